The edit screen's refusal checks only cover a blank absence type and a blank end date. Nothing checks what happens when the start date is cleared, so an update with no start could reach the backend unnoticed. A test should confirm that a blank start date is refused with the dates dialog, that the screen stays open, and that no request is sent.

The class has two tests. One opens Tomas Rey's absence, changes the type and end date, and checks the calendar row. The other blanks the type, then the end date, and checks that each gives a dialog and that `backend.received` does not grow. Its name promises refusal of blank "dates", but only `txtEndDateAbsence` is ever emptied. The start field, `txtStartDateAbsence`, is only read, in the first test, to confirm it shows today. So if the screen's validation checked only the end date, every current test would still pass.

I want a separate test rather than a third step inside `blankTypeOrDatesAreRefusedOnScreen`. That test already leaves the end date blank after its last step. A start-date check placed after it would face two blank fields at once. It could then not tell whether the start date on its own is refused. A fresh call to `openTomasAbsence` gives a screen whose stored type is already applied, because the helper waits for a spinner position above 0. The new test then sets a valid end date of tomorrow through `Taps.pickDate` on `btnEndDateAbsence`, the same way the first test does. It asserts that the end field now reads tomorrow in the `yyyy-MM-dd` pattern. After that, the only fault left on the screen is the start date the test blanks. Casting the start view to `EditText` matches how the existing test clears the end field.

I expect the message to be `R.string.absenceInvalidDates`, the one a blank end date already produces. Probably the screen checks both dates together. This still has to be checked against the activity when the test first runs. The test also asserts `assertFalse(activity.isFinishing())`. A refused update should leave the screen open, while an accepted one finishes it, as the first test's wait on `isFinishing` shows. The test records `backend.received.size()` after opening the screen and before pressing update. That way, requests made while loading the calendar and the row do not count, and the final equality pins down that the refused press sent nothing.

Take an example dated 2024-05-10. The edit screen shows start "2024-05-10". The test picks 2024-05-11 as the end, clears the start to "", and presses update. Under the present tests nothing exercises this path at all. With the new test, a dialog reading the invalid-dates text must appear, the activity must not be finishing, and the received count must be the same before and after the press. If validation let a blank start through, the count would rise by one and the dialog assertion would fail first.

The class header comment describes the tests as "one" and "the other". That becomes false with a third test, so I reword it to describe all three. No helper changes, and the two existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Covers editing an absence. openTomasAbsence signs in as the supervisor, waits for today's mark,
  * opens today's list and taps row 0, then waits until the edit screen's spinner shows the stored
  * type. One test changes the type and end date and checks that the calendar lists the changed row.
- * The other blanks the type or the end date and checks that each is refused with a dialog and
- * nothing is sent. The calendar screen is kept in a field so the first test can go back to it.
+ * Another blanks the type or the end date and checks that each is refused with a dialog and
+ * nothing is sent. A third blanks only the start date, with a valid end date set, and checks the
+ * same refusal. The calendar screen is kept in a field so the first test can go back to it.
  */
 package com.hp.HPPOSManager;
 
@@ -107,6 +108,28 @@
         assertEquals(sent, backend.received.size());
     }
 
+    @Test
+    public void blankStartDateIsRefusedOnScreen() throws Exception
+    {
+        AbsenceEditActivity activity = openTomasAbsence();
+        int sent = backend.received.size();
+
+        Calendar end = Calendar.getInstance();
+        // A valid end date is set first, so only the blank start date can cause the refusal.
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        Taps.pickDate(activity.findViewById(R.id.btnEndDateAbsence), end);
+        assertEquals(day.format(end.getTime()), Taps.text(activity, R.id.txtEndDateAbsence));
+
+        ((EditText) activity.findViewById(R.id.txtStartDateAbsence)).setText("");
+        activity.findViewById(R.id.btnUpdateAbsence).performClick();
+        // The stored type is still selected, so a blank start date gives the dates message.
+        assertEquals(activity.getString(R.string.absenceInvalidDates), Ui.dialogMessage());
+
+        // The refused update leaves the screen open and sends no request.
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, backend.received.size());
+    }
+
     /** Signs in as the supervisor, taps today on the absences calendar and then Tomas's absence. */
     private AbsenceEditActivity openTomasAbsence() throws Exception
     {
